The expenditure tab fragment spells out the same things more than once. The names of its two saved arguments are typed as separate literals where they are written and where they are read, so a typo on one side would silently lose the order number or the tab. The refresh code also repeats the cast to the host activity just to check for the loaded detail and then to read it. Please tidy this so each is stated once and the refresh step is easier to follow. Behaviour must stay the same, including the stored argument names.

The fragment carries two arguments across re-creation, the order uuid and the tab model as JSON text. newInstance writes them under the literals "uuid" and "tabJson", and onCreate reads them back under the same two literals typed again. Nothing ties the two sides together. If one spelling drifts, the compiler stays silent, getString returns null, and the tab model is never parsed, because the parse only runs when the text is not empty. The sign of it would be a tab without content, which is far from the place of the mistake.

The second repetition sits in initViewData. To decide whether the detail is ready, it casts getActivity() to ExpenditureInfoActivity, calls getInfoEntity() and compares with null. Straight after, it goes through the same cast and the same call to take the section named by the tab's key and turn it into text. Two long, nested expressions differ only at their ends, and the reader has to compare them to see that they concern the same object. The comment above has to explain the host assumption, the not-yet-loaded case and the key lookup all at once.

For the arguments I want one private constant per key, used on both sides. The values stay exactly "uuid" and "tabJson", since a fragment's arguments can be kept by the platform and handed back when it is restored, and renaming them would gain nothing. The signature of newInstance stays too: OrderTabPagerAdapter builds its tabs with newInstance(workNo, model), and that call keeps compiling and produces the same bundle. In onCreate I also hold getArguments() in a local, because it is otherwise called three times for one bundle.

For the detail I prefer a small private method that returns the tab's source JSON, or null while the host has no infoEntity. A local variable for the activity inside initViewData would remove the cast too, but it would leave the question of where the data comes from mixed in with filling the adapter. With the method, initViewData asks for the text and stops if there is none, and the remark about the required host moves next to the cast it describes. I keep the host as the local and call getInfoEntity() on it twice, which avoids naming the entity's type here for the sake of one short call.

Null is a safe signal for "not loaded" because it cannot be confused with a real section: toJSONString on an existing object yields text, and an empty section gives "{}", not null. Take a tab whose key name is "detail" and a host entity of {"detail":{"a":1}}. The present lines set sourceJson to {"a":1} and carry on to the config lookup; the new lines get the same text from the method and carry on in the same way. With a null infoEntity, the present lines return before any lookup, and the new ones receive null and return at the same point.

The failing cases must not shift either. A host that is not ExpenditureInfoActivity still fails on the cast, and a missing activity still fails when getInfoEntity() is called on it. If the entity lacks the tab's key, getJSONObject gives null and toJSONString still throws, before the config is read. I deliberately do not soften any of these, since turning a failure into a blank tab would be a change of behaviour that this tidy-up should not bring in. The method also reads tabItem, which onCreate leaves unset when there is no tab text; the early return just above the call probably covers that, and it is worth confirming.

I considered moving the config lookup and parsing out in the same way, but that code appears only once, and a null result there would need care to keep its present meaning. It stays where it is, and so does the order: source text first, config second.

A test should pin the compatibility points rather than the new structure. Building a fragment with uuid "A1" and a tab model should leave "A1" under the key "uuid" and the model's JSON under "tabJson". A refresh against a host without infoEntity should leave the adapter alone, and one with the entity loaded should hand it the section for the tab's key name.

@@ -49,6 +49,10 @@
         return R.layout.fragment_bfm;
     }
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_TAB_JSON = "tabJson";
+
     private RecyclerView recyclerView;
     private BFMViewAdapter bfmAdapter;
     private View emptyView;
@@ -68,8 +72,8 @@
     public static ExpenditureBfmFragment newInstance(String uuid, TabItemModel itemModel) {
         ExpenditureBfmFragment framgent = new ExpenditureBfmFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        bundle.putString("tabJson",JSON.toJSONString(itemModel));
+        bundle.putString(ARG_UUID, uuid);
+        bundle.putString(ARG_TAB_JSON, JSON.toJSONString(itemModel));
         framgent.setArguments(bundle);
         return framgent;
     }
@@ -80,9 +84,10 @@
         // Registered here and unregistered in onDestroy, so the tab receives refresh events for
         // its whole life, not only while it is visible.
         initEventBus();
-        if (getArguments() != null) {
-            uuid = getArguments().getString("uuid");
-            String tabItemStr = getArguments().getString("tabJson");
+        Bundle args = getArguments();
+        if (args != null) {
+            uuid = args.getString(ARG_UUID);
+            String tabItemStr = args.getString(ARG_TAB_JSON);
             if(!TextUtils.isEmpty(tabItemStr)){
                 tabItem = JSON.parseObject(tabItemStr,TabItemModel.class);
             }
@@ -111,6 +116,19 @@
         initViewData();
     }
 
+    /**
+     * Returns the section of the host's detail JSON picked by the tab key name, or null while the
+     * host's infoEntity is not loaded. Assumes the host is ExpenditureInfoActivity; another host
+     * fails here.
+     */
+    private String getSourceJson() {
+        ExpenditureInfoActivity host = (ExpenditureInfoActivity) getActivity();
+        if (host.getInfoEntity() == null) {
+            return null;
+        }
+        return host.getInfoEntity().getJSONObject(tabItem.getKeyName()).toJSONString();
+    }
+
     private void initViewData(){
         // Views are switched before the early returns, so a tab lacking its model, the detail or
         // its config shows a blank list, not the placeholder.
@@ -120,14 +138,11 @@
             return;
         }
 
-        // Assumes the host is ExpenditureInfoActivity; another host fails here. A tab restored
-        // before the host's infoEntity is loaded shows nothing. The tab key name picks the section
-        // of the detail JSON.
-        if (((ExpenditureInfoActivity) getActivity()).getInfoEntity() == null) {
+        // A tab restored before the host's infoEntity is loaded shows nothing.
+        String sourceJson = getSourceJson();
+        if(sourceJson == null){
             return;
         }
-        String sourceJson = ((ExpenditureInfoActivity) getActivity()).getInfoEntity()
-                .getJSONObject(tabItem.getKeyName()).toJSONString();
 
         // Config is looked up under expenditure by the tab's config id; when none is found the
         // adapter keeps whatever rows it showed before.
